Logging out waits for the Firebase messaging token, and only once the token has arrived does the app start assembling the logout request. None of that assembly overlaps with the wait, even though most of it has nothing to do with the token. Everything that does not depend on the token should be ready by the time it arrives, so that logout goes out with as little delay as possible, from activities and fragments alike. The headers may reflect the moment logout is requested. The body, the tag and the empty-token fallback must stay as they are.

Both `getRequestToLogout` overloads call `FirebaseMessaging.getInstance().token` and do everything else inside `addOnCompleteListener`. When the listener fires, `getRequestBuilderToLogOut` sets the URL, calls `CallHeaders.normalHeaders()`, builds the body from the token, sets the tag and builds the `Request`. Only the body needs the token. The URL, headers and tag are known as soon as the user asks to log out, yet their cost is added after the lookup instead of overlapping with it. The listener is registered without an executor, so that work also runs on the main thread just when the request should be leaving.

I want the lookup started first, then the token-independent parts prepared while it is in flight, and only the body and the final `build()` left for the listener. The order matters. If I prepared the builder before asking for the token, the same work would simply delay the start of the lookup and nothing would overlap. So I hold the task in a local, prepare the builder, and then register the listener. Registering slightly later is safe, because a listener added to a task that has already completed is still called.

The private builders fit this with a small change: they drop the `firebaseToken` parameter and return a `Request.Builder` that has no body yet. The listener calls `post` on it with the same `CallParams.getNormalParamsBuilder(firebaseToken)!!.build()` expression as today. OkHttp's builder does not care whether `post` comes before or after `tag`, so the finished request has the same method, URL, body and tag. I keep one builder for each caller type, since merging them would not make anything faster.

There are two other ways to shorten the wait, and I reject both. Moving the assembly to a background executor would take it off the main thread, but it would need a hop back before `executeRequest`, which receives an activity and probably touches the UI. It would also assume that `CallHeaders` and `CallParams` are safe to call from another thread, which would still have to be checked. Putting a time limit on the lookup would save more on a slow network, but it would send an empty token in cases where a real one was about to arrive, and that changes what the server is told.

Take a lookup that succeeds with "abc". Today the listener sets the URL, headers, body and tag, and then executes the request. With the change, the URL, headers and tag are already set when "abc" arrives, so the listener only adds the body for "abc", builds and executes. If the lookup fails, or succeeds with a null result, `firebaseToken` is "" under both versions and the logout is still sent. The saving is at most the cost of the URL, headers and tag, which is modest next to the lookup itself, but every logout gets it.

One difference can be noticed: `normalHeaders()` is now read when logout is requested instead of when the token arrives. If a header value changed during that short gap, the request would carry the earlier value, which seems acceptable for a logout. The prepared builder is a local of each call, so two quick taps do not share any state. `cocoonFragment.activity` must still be read inside the listener, because the fragment may be detached by then. The menu fragment and the profile activity both pass `this`, and the public signatures do not change for them.

A test should hold the token task open and check that the headers have already been requested while nothing has been executed. Completing the task with "abc" should then give exactly one POST to `Urls.LOG_OUT`, tagged with the caller's simple class name and carrying the body for "abc". A failed task and a null result should each give the body for "". Both overloads need these cases. The comment at the top of the file says that the listener builds the request through the private builder, so it has to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout POST to the server carrying the device's Firebase Cloud Messaging token, started
  * from either an activity or a fragment. Each public entry point first asks FirebaseMessaging for
- * the token asynchronously. In the completion listener it builds an OkHttp Request through the
- * matching private builder and passes it to the shared OkHttpStringRequest instance, together with
- * the caller and an activity. Each request is tagged with the caller's simple class name.
+ * the token asynchronously and, while that lookup runs, prepares the URL, headers and tag through
+ * the matching private builder. The completion listener adds the body with the token, builds the
+ * OkHttp Request and passes it to the shared OkHttpStringRequest instance, together with the caller
+ * and an activity. Each request is tagged with the caller's simple class name.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.menu.menu_items
 
@@ -19,44 +20,49 @@
 object RequestToLogout {
 
     fun getRequestToLogout(cocoonActivity: CocoonActivity) {
-        // A failed token task or a null result both become an empty string, so the logout request
-        // is still sent.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { instanceIdResult ->
+        // Start the token lookup first, so that the parts of the request that do not need the token
+        // are prepared while it is in flight.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        val requestBuilder = getRequestBuilderToLogOut(cocoonActivity)
+        tokenTask.addOnCompleteListener { instanceIdResult ->
+            // A failed token task or a null result both become an empty string, so the logout
+            // request is still sent.
+            val firebaseToken = if (instanceIdResult.isSuccessful) instanceIdResult.result ?: "" else ""
             OkHttpStringRequest.instance().executeRequest(
-                getRequestBuilderToLogOut(cocoonActivity, if (instanceIdResult.isSuccessful) instanceIdResult.result ?: "" else ""),
+                requestBuilder.post(CallParams.getNormalParamsBuilder(firebaseToken)!!.build()).build(),
                 cocoonActivity,
                 cocoonActivity
             )
         }
     }
 
-    private fun getRequestBuilderToLogOut(cocoonActivity: CocoonActivity, firebaseToken: String): Request =
+    private fun getRequestBuilderToLogOut(cocoonActivity: CocoonActivity): Request.Builder =
         Request
             .Builder()
             .url(Urls.LOG_OUT)
             .headers(CallHeaders.normalHeaders())
-            .post(CallParams.getNormalParamsBuilder(firebaseToken)!!.build())
             .tag(cocoonActivity::class.java.simpleName)
-            .build()
 
     fun getRequestToLogout(cocoonFragment: CocoonFragment) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { instanceIdResult ->
+        // Same order as for an activity: lookup first, then the parts that do not need the token.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        val requestBuilder = getRequestBuilderToLogOut(cocoonFragment)
+        tokenTask.addOnCompleteListener { instanceIdResult ->
+            val firebaseToken = if (instanceIdResult.isSuccessful) instanceIdResult.result ?: "" else ""
             OkHttpStringRequest.instance().executeRequest(
-                getRequestBuilderToLogOut(cocoonFragment, if (instanceIdResult.isSuccessful) instanceIdResult.result ?: "" else ""),
+                requestBuilder.post(CallParams.getNormalParamsBuilder(firebaseToken)!!.build()).build(),
                 cocoonFragment,
                 cocoonFragment.activity
             )
         }
     }
 
-    private fun getRequestBuilderToLogOut(cocoonFragment: CocoonFragment, firebaseToken: String): Request =
+    private fun getRequestBuilderToLogOut(cocoonFragment: CocoonFragment): Request.Builder =
         Request
             .Builder()
             .url(Urls.LOG_OUT)
             .headers(CallHeaders.normalHeaders())
-            .post(CallParams.getNormalParamsBuilder(firebaseToken)!!.build())
             .tag(cocoonFragment::class.java.simpleName)
-            .build()
 
 
 }
